The tab adapter for poster categories spells out the selected and unselected styling twice. The two branches differ only in which color and which background they use, so a new style attribute has to be added to both and can easily drift. Binding also builds a fresh click listener for every row each time the list is redrawn, and the select screen redraws on every tab click. The styling should be stated once and click wiring done once per row view. What the screen sees must stay exactly the same: colors, backgrounds, text, and the view and position passed on click.

Today onBindViewHolder does three jobs inline. It reads the bean with mData.get(position) and sets the title text. Then it branches on isSelect() to pick a text color and a background. Finally it installs a new anonymous View.OnClickListener on holder.title, which captures the final position parameter and forwards it to mListener.

The styling branch is the clearest duplication. Both arms make the same two calls, setTextColor and setBackground, through mContext.getResources(). The only difference is the resource pair: poset_type_select with hb_img_y_sel3x, or poset_type_un_select with hb_img_y_nor3x. The comment above the branch already states the one rule that matters: both properties must always be set, so a recycled view keeps no style from its earlier row. With the calls written out twice, that rule holds only as long as every future edit touches both arms. If someone later adds, say, a text size to the selected arm and forgets the other, a recycled view quietly keeps the wrong style. I want the choice of resources made in one place and the two setter calls made once.

The listener is the second awkwardness. A holder gets a new listener object on every bind. On this screen the caller changes the select flags and calls updata on a tab click, which runs notifyDataSetChanged and rebinds every visible row, so each click allocates one listener per visible tab. Nothing about the listener changes between binds except the captured position. That value can live on the holder, and the listener can be attached once when the holder is created.

RecyclerView offers getAdapterPosition for this, and most adapters would read it in the click handler. I am choosing not to. The class contract says the listener receives the position the row was bound with, and the caller hands that number straight to getItem. During a pending layout after notifyDataSetChanged, getAdapterPosition can return NO_POSITION. That would push -1 into getItem and make mData.get throw, where the current code passes a valid index. Storing the bound position in a holder field keeps the value identical to today's captured parameter, and it avoids one allocation per bind.

So the holder gains a field for the bound position and a bind method. The bind method records the position, sets the text, and applies the style. Its constructor attaches one listener to title. That listener reads mListener and the stored position when the click happens. onBindViewHolder shrinks to fetching the bean through getItem and handing it and the position to the holder. getItem is exactly mData.get(position), so the lookup and its failure mode are unchanged. The styling becomes a private adapter method, applySelectStyle, taking the TextView and the flag. It uses two conditional expressions to choose a color id and a drawable id, then calls each setter once. I put it in the adapter rather than the holder because it only needs mContext and a view, and the adapter owns mContext. I carry the existing comment about recycled views over to that method, so the rule sits next to the code that enforces it.

Timing is the one behavioral question. Today the anonymous listener checks mListener inside onClick, so it reads the field when the click happens, not when the row is bound. The new listener reads mListener the same way, so a listener set after binding still receives clicks, just as it does now. Setting it to null still silences clicks. I will document that on the mListener field, because after this change nothing re-attaches the view listener on each bind, and a reader might otherwise expect setItemClickListener to require a redraw.

Take a list of three beans where only index 1 has select true. Binding position 1 today takes the first arm and sets poset_type_select and hb_img_y_sel3x. Under the new code, select is true, so colorRes is poset_type_select and backgroundRes is hb_img_y_sel3x, the same two resources through the same two setters. Binding position 0 gives poset_type_un_select and hb_img_y_nor3x either way. Clicking the tab at position 1 calls onItemClickListener(view, 1) today through the captured parameter. Under the new code it calls it with the stored field, which bind set to 1.

Recycling is the case worth spelling out. Suppose a holder is first bound at position 0 and later rebound at position 2 for a longer list. Today the second bind replaces the listener with one capturing 2. Under the new code the listener stays, and bind overwrites the stored position with 2. Either way a click reports 2. Style follows the same logic: applySelectStyle runs on every bind and always sets both properties, so a holder that moves from a selected bean to an unselected one loses the selected background.

The field starts at RecyclerView.NO_POSITION. A holder is always bound before it is attached and clickable, so this value should never reach the listener. It is there only so an unbound holder holds a recognizable value rather than a real-looking index like 0. The click still goes to the same view, title, because the listener is set on title, not on itemView. The view passed to the callback is therefore the same TextView as before.

Other things stay as they are. setData, updata, getItem, getData, getItemCount, onCreateViewHolder and the IOnItemClickListener interface keep their signatures. The caller that builds the adapter, sets data, reads items and data back, and calls updata compiles and behaves as before. I drop final from the onBindViewHolder parameter, since nothing captures it any more. That does not affect the override. The holder class stays package-private and inner because it reads mListener. The header comment still holds: the adapter only displays selection and never changes a flag.

A test should pin down three things. First, binding a bean with select true and one with select false yields the two color and background pairs above. Second, a holder rebound at a new position reports the new position on click. Third, a listener set after binding still receives the click, while a null listener makes the click a no-op. A fourth useful check: rebinding a holder from a selected bean to an unselected one leaves no selected background behind.

@@ -27,6 +27,10 @@
     private List<PosterBean.DataBean> mData;
     private LayoutInflater mFrom;
     private Context mContext;
+    /**
+     * Read at click time by the listener each row attaches once, so a listener set after binding
+     * still receives clicks without a redraw.
+     */
     private IOnItemClickListener mListener;
 
     public SelectPosterTemAdapter(Context context) {
@@ -70,34 +74,24 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectViewHolder holder, final int position) {
-        PosterBean.DataBean dataBean = mData.get(position);
-        boolean select = dataBean.isSelect();
-        holder.title.setText(dataBean.getName());
-
-        // Selected and unselected tabs differ in both text color and background drawable, so each
-        // branch sets both and a recycled view keeps no style from its earlier row.
-        if (select) {
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.poset_type_select));
-            holder.title.setBackground(mContext.getResources().getDrawable(R.drawable.hb_img_y_sel3x));
-        } else {
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.poset_type_un_select));
-            holder.title.setBackground(mContext.getResources().getDrawable(R.drawable.hb_img_y_nor3x));
-
-        }
-
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the clicked view and the position this row was bound with.
-                if (mListener != null) mListener.onItemClickListener(view, position);
-            }
-        });
+    public void onBindViewHolder(SelectViewHolder holder, int position) {
+        holder.bind(getItem(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Selected and unselected tabs differ in both text color and background drawable, so both are
+     * always set and a recycled view keeps no style from its earlier row.
+     */
+    private void applySelectStyle(TextView title, boolean select) {
+        int colorRes = select ? R.color.poset_type_select : R.color.poset_type_un_select;
+        int backgroundRes = select ? R.drawable.hb_img_y_sel3x : R.drawable.hb_img_y_nor3x;
+        title.setTextColor(mContext.getResources().getColor(colorRes));
+        title.setBackground(mContext.getResources().getDrawable(backgroundRes));
     }
 
     public interface IOnItemClickListener {
@@ -106,10 +100,27 @@
 
     class SelectViewHolder extends RecyclerView.ViewHolder {
         TextView title;
+        /**
+         * The position this holder was last bound with; reported to the listener on click.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public SelectViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tv_poster_type);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the clicked view and the position this row was bound with.
+                    if (mListener != null) mListener.onItemClickListener(view, mBoundPosition);
+                }
+            });
+        }
+
+        void bind(PosterBean.DataBean dataBean, int position) {
+            mBoundPosition = position;
+            title.setText(dataBean.getName());
+            applySelectStyle(title, dataBean.isSelect());
         }
     }
 }
